A database description can carry version control information, but only half of it can be read back. The VCS status can be set through the constructor or its setter, yet nothing returns it, so a client that wants to show or act on it has to parse the printed text. There is also no simple way to ask whether a database is under version control. Config and status can only be set one at a time, so they can drift apart: a status can be attached with no config at all. Make the status readable, answer the "is it versioned?" question directly, and allow the two to be set or cleared together consistently.

The class holds the description of one database sent to a client. For version control it keeps two objects: `databaseVcsConfigVO` and `vcsStatusVO`. Both can arrive through the eight-argument constructor. The two shorter constructor paths leave both null, and the six-argument constructor's comment tells callers to fill them in afterwards through `setDatabaseVcsConfigVO` and `setVcsStatusVO`.

The read side is lopsided. The config has a getter, `getDatabaseVcsConfigVO`, but the status has none. According to the class comment, the only way the status gets out of the object is by being embedded in the printed single-line text. A client can therefore attach a status but never read it back as an object. The printing code in the driver, which walks a list of these descriptions, probably wants exactly that value if it ever shows version control state. Today it would have to scrape a string to get it.

The second gap is the question every consumer of VCS data asks first: is this database versioned at all? Right now each caller has to fetch the config and compare it to null, and has to know that the config is the deciding part. The status is not. Putting that answer into a method on the class keeps the rule in one place.

The third gap is about writing. Because the two values can only be set separately, nothing stops a caller from attaching a status while no config is present. Such a status describes nothing, and it would show up in the printed text and in the shallow copies made by `copy()` as if it meant something. Detaching version control also takes two calls, and forgetting the second one leaves a stale status behind.

I will add a getter for the status, `getVcsStatusVO`. Its name mirrors the existing setter and the existing config getter, so it reads as the obvious missing piece. I will add `isVcsConfigured`, which returns true exactly when `databaseVcsConfigVO` is non-null. I will add `setVcs(config, status)`, which assigns both values together, and `clearVcs`, which detaches both.

`setVcs` rejects a non-null status paired with a null config by throwing `IllegalArgumentException`. That is the one combination that cannot be meaningful. Null/null means "not under version control", and a config with a null status is a legitimate state: version control is configured but no status has been computed yet.

I considered building the consistency check into `setVcsStatusVO` itself. I decided against it. That setter exists today and its callers rightly pass whatever they pass. A call made before the config is set, for example setting status first and config second, would start throwing, and that is a behaviour change nobody asked for. The same goes for the eight-argument constructor, which `copy()` also goes through. Adding a check there could make copying an existing inconsistent instance throw. So the existing setters and constructors keep their exact semantics. The new combined setter is the path that guarantees consistency, and the constructor comments point callers to it.

I also considered letting `isVcsConfigured` return true when either value is present. That would turn a stray status into a claim that the database is versioned, which is exactly the drift I want to stop treating as real. So only the config decides, and the method's comment says so.

Serialization stays as it is. No field is added, renamed or retyped, and `serialVersionUID` stays the same. The class carries that identifier, so its serialized form is probably field-based, and new methods do not touch it. The printed text is not touched either, and neither is `copy()`. Existing callers, such as the driver code that checks `instanceof DatabaseInfoVO` and iterates over the descriptions, compile and behave exactly as before.

Here are two examples. Take `new DatabaseInfoVO("db", "d", "UTF-8", null, cache, swap)` followed by `setVcsStatusVO(status)`. Today the status sits in the object with no accessor, and a caller cannot tell from the API whether the database is versioned. With the new methods, `getVcsStatusVO()` returns that same `status` object and `isVcsConfigured()` returns false, because no config was attached. Now take the same instance and call `setVcs(config, status)`: `getDatabaseVcsConfigVO()` returns `config`, `getVcsStatusVO()` returns `status`, and `isVcsConfigured()` returns true. Calling `setVcs(null, status)` throws `IllegalArgumentException` and leaves both fields untouched, because the check runs before any assignment. Calling `clearVcs()` afterwards leaves both getters returning null and `isVcsConfigured()` false.

The comments need to follow. The class header gains a sentence saying the status can be read back and versioning can be queried. The new field comment on `vcsStatusVO` explains that it only describes something alongside a config. The two shorter constructors' comments mention `setVcs` as the way to attach both values later.

A test should pin down several things. `getVcsStatusVO` returns exactly what the eight-argument constructor, `setVcsStatusVO` or `setVcs` stored. `isVcsConfigured` follows only the config. `setVcs` with a null config and non-null status throws and keeps the previous values. `setVcs(config, null)` is accepted. `clearVcs` empties both. Finally, a copy made after `setVcs` reports the same VCS state, since `copy()` passes both objects through the full constructor.

@@ -3,7 +3,9 @@
  * an optional custom cache data source flag, and nested cache, swap and VCS settings. The three
  * constructors form a chain, with each shorter one filling the missing trailing values with null
  * before the full constructor assigns every field. Instances can be copied through copy() and
- * printed as a single line that embeds the nested objects' own text.
+ * printed as a single line that embeds the nested objects' own text. The VCS status can be read
+ * back like the VCS config, callers can ask whether version control is configured without
+ * inspecting the nested objects, and both VCS values can be attached or cleared together.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -29,11 +31,15 @@
 
     private DatabaseVcsConfigVO databaseVcsConfigVO;
 
+    /**
+     * Status reported by version control for this database. It only describes something when
+     * databaseVcsConfigVO is set as well; setVcs refuses a status without a config.
+     */
     private VcsStatusVO vcsStatusVO;
 
     /**
      * Goes through the six-argument constructor, so customCacheDataSource, the VCS config and the
-     * VCS status all end up null.
+     * VCS status all end up null; attach the VCS values later with setVcs.
      */
     public DatabaseInfoVO(String name, String description, String charset, DatabaseCacheConfigVO cacheConfig,
             DatabaseSwapConfigVO swapConfig) {
@@ -42,7 +48,7 @@
 
     /**
      * Passes null for both VCS values; set them afterwards with setDatabaseVcsConfigVO and
-     * setVcsStatusVO if needed.
+     * setVcsStatusVO, or together with setVcs, if needed.
      */
     public DatabaseInfoVO(String name, String description, String charset, Boolean customCacheDataSource, DatabaseCacheConfigVO cacheConfig,
                           DatabaseSwapConfigVO swapConfig) {
@@ -95,8 +101,45 @@
         this.vcsStatusVO = vcsStatusVO;
     }
 
+    /**
+     * Attaches the VCS config and the VCS status in one call, so the two always describe the same
+     * state. A status needs a config to describe, so a non-null status with a null config is
+     * rejected and nothing is changed. Passing null for both detaches version control.
+     */
+    public void setVcs(DatabaseVcsConfigVO databaseVcsConfigVO, VcsStatusVO vcsStatusVO) {
+        if (databaseVcsConfigVO == null && vcsStatusVO != null) {
+            throw new IllegalArgumentException("A VCS status cannot be attached without a VCS config");
+        }
+        this.databaseVcsConfigVO = databaseVcsConfigVO;
+        this.vcsStatusVO = vcsStatusVO;
+    }
+
+    /**
+     * Detaches version control from this description by clearing both the VCS config and the VCS
+     * status.
+     */
+    public void clearVcs() {
+        setVcs(null, null);
+    }
+
     public DatabaseVcsConfigVO getDatabaseVcsConfigVO() {
         return databaseVcsConfigVO;
+    }
+
+    /**
+     * Returns the VCS status last attached through a constructor, setVcsStatusVO or setVcs; null
+     * when none was attached.
+     */
+    public VcsStatusVO getVcsStatusVO() {
+        return vcsStatusVO;
+    }
+
+    /**
+     * Tells whether version control is configured for this database. Only the VCS config decides:
+     * a status attached on its own through setVcsStatusVO does not count.
+     */
+    public boolean isVcsConfigured() {
+        return databaseVcsConfigVO != null;
     }
 
     @Override
